The wizard text keys come with rules that exist only as prose: every key needs a bundle entry, some texts carry an "&" for the mnemonic letter, and some take a {0} argument. Code in the package cannot ask which keys exist or which of them follow which rule. A bundle, especially a translated one, can therefore lose an entry, a mnemonic or an argument without any simple check to catch it. Make the complete set of keys available to code, along with the mnemonic keys and the format-argument keys, all read-only. Existing keys and their values must stay as they are.

PersistenceWizardMessages is a set of string constants, and its header comment states a contract around them. The English text comes from PersistenceWizardResourceBundle, "&" marks the mnemonic letter, {0} is a format argument, and a new key needs a matching bundle entry. All of that is addressed to a human reader. Nothing in the type itself offers the keys as a collection, or says in code which texts are expected to contain "&" or {0}.

That matters because a slip in a bundle is quiet. The constants compile whether or not an entry exists, and a missing entry probably only shows when the dialog in question is opened. A lost "&" is quieter still: the label reads correctly and just has no mnemonic. A lost {0}{0} in a gallery description runs two paragraphs together. A translator can cause any of the three without touching Java code that would complain.

Take PersistenceUnitPane_PersistenceConfiguration_NewButton, whose value is PERSISTENCE_UNIT_PANE_PERSISTENCE_CONFIGURATION_NEW_BUTTON and whose documented text is "N&ew...". If a bundle maps it to "New...", the present constants give a check nothing to compare with, because the expectation lives in a comment. With the key in Keys_WithMnemonic, a loop over that list looks for "&" in each text, finds none in "New...", and can name the key at fault.

The second case is PersistenceUnitWizard_Gallery_Description, value PERSISTENCE_UNIT_WIZARD_GALLERY_DESCRIPTION. Its documented text has {0}{0} between two sentences. A bundle that drops the placeholders still yields a perfectly good string today, so nothing looks wrong to code. Once the key is in Keys_WithFormatArgument, the absence of {0} in its text is a detectable mismatch. The other gallery description, for the configuration wizard, belongs in the same list, and these two are its only members.

I want three lists: all thirteen keys, the three whose text has a mnemonic, and the two whose text takes an argument. Reflection over the interface could produce the first, but not the other two, since the constants carry no trace of what their texts contain. Deriving the expectation from the English bundle is possible too, but then the English bundle could never be checked itself. Stating the expectation next to the keys keeps the contract where the header already puts it.

I considered adding a checking routine here as well, and decided against it. This interface only declares constants, and what to do with a mismatch, whether to fail a build or collect a report for a translator, is a decision for whoever runs the check. The lists are the part that only this type can supply. I am also not adding any new message key, because a key without its bundle entry would break the very rule I am trying to make checkable.

For the type, a plain String array would be the shortest form, but a field in an interface is only a constant reference, so any code in the package could overwrite an element. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and a list keeps the declaration order, which makes any report read in the same order as the keys. This needs imports for Arrays, Collections and List, all from the standard library.

Placement is partly dictated by the language. A field initializer cannot refer by simple name to a field declared further down, so each list has to follow the last key it contains. The mnemonic list can sit after the New button key, the format list after the unit wizard's gallery description, and the complete list after the last title. The header comment has to grow too: anyone adding a key must now also enter it in the complete list, and in one of the others when its text calls for it.

Nothing changes for existing users. PersistenceUnitPane, PersistenceUnitWizard and the bundle refer to the individual constants, and those keep their names, types and values. They are compile-time string constants, so reading them does not even cause the lists to be built. The new names start with Keys_, which sets them apart from the keys themselves, whose names start with the pane or wizard that owns them.

The weak point is that a hand-kept list can fall behind, so a test in the same package should pin it down. It should collect the String fields of the interface by reflection and require them to match Keys_All exactly, with no duplicates, and require both smaller lists to be contained in it. For the English bundle it should assert that every key has an entry, that "&" appears in exactly the texts of Keys_WithMnemonic, and that {0} appears in exactly those of Keys_WithFormatArgument. It should also confirm that adding to any of the lists throws UnsupportedOperationException.

@@ -1,9 +1,17 @@
 package oracle.toplink.workbench.addin.wizard.persistence;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys for the wizard texts in this package. Each comment quotes the English text that
  * PersistenceWizardResourceBundle maps to the key; "&" marks the mnemonic letter and {0} is a
- * format argument. A key added here needs a matching entry in that bundle.
+ * format argument. A key added here needs a matching entry in that bundle and a place in
+ * {@link #Keys_All}. If its text has a mnemonic letter it also belongs in
+ * {@link #Keys_WithMnemonic}, and if its text takes a format argument, in
+ * {@link #Keys_WithFormatArgument}. With these lists a bundle, translated or not, can be
+ * checked for lost entries, mnemonic letters and format arguments.
  */
 interface PersistenceWizardMessages
 {
@@ -63,6 +71,17 @@
 	final static String PersistenceUnitPane_PersistenceConfiguration_NewButton = "PERSISTENCE_UNIT_PANE_PERSISTENCE_CONFIGURATION_NEW_BUTTON";
 
 	/**
+	 * The keys whose text marks a mnemonic letter with "&".
+	 * <p>
+	 * Every bundle has to keep the mark in these texts, though it may choose
+	 * another letter. The list cannot be modified.<br>
+	 */
+	final static List<String> Keys_WithMnemonic = Collections.unmodifiableList(Arrays.asList(
+		PersistenceConfigurationLocationPane_Location_Label,
+		PersistenceUnitPane_PersistenceConfiguration_Label,
+		PersistenceUnitPane_PersistenceConfiguration_NewButton));
+
+	/**
 	 * {@link PersistenceUnitWizard}
 	 * <p>
 	 * "Create a default persistence unit for a Persistence Configuration. A persistence unit configures various details that are required when you acquire an entity manager."
@@ -82,6 +101,16 @@
 	 * "Opens the New Persistence Unit dialog, with which you create a new persistence unit. Each configuration file may contain multiple configuration units.{0}{0}To enable this option, you must select a project in the Application Navigator. You may include a single persistence configuration file in each META-INF directory."
 	 */
 	final static String PersistenceUnitWizard_Gallery_Description = "PERSISTENCE_UNIT_WIZARD_GALLERY_DESCRIPTION";
+
+	/**
+	 * The keys whose text takes the format argument {0}.
+	 * <p>
+	 * Every bundle has to keep the argument in these texts. The list cannot be
+	 * modified.<br>
+	 */
+	final static List<String> Keys_WithFormatArgument = Collections.unmodifiableList(Arrays.asList(
+		PersistenceConfigurationWizard_Gallery_Description,
+		PersistenceUnitWizard_Gallery_Description));
 	
 	/**
 	 * {@link PersistenceUnitWizard}
@@ -96,6 +125,27 @@
 	 * "New Persistence Unit"<br>
 	 */
 	final static String PersistenceUnitWizard_Title = "PERSISTENCE_UNIT_WIZARD_TITLE";
+
+	/**
+	 * All keys of this interface, in the order of their declaration.
+	 * <p>
+	 * Every bundle has to map each of them to a text. The list cannot be
+	 * modified.<br>
+	 */
+	final static List<String> Keys_All = Collections.unmodifiableList(Arrays.asList(
+		PersistenceConfigurationLocationPane_Location_Label,
+		PersistenceConfigurationWizard_Description,
+		PersistenceConfigurationWizard_DescriptionTitle,
+		PersistenceConfigurationWizard_Gallery_Description,
+		PersistenceConfigurationWizard_Gallery_DisplayString,
+		PersistenceConfigurationWizard_Title,
+		PersistenceUnitPane_PersistenceConfiguration_Label,
+		PersistenceUnitPane_PersistenceConfiguration_NewButton,
+		PersistenceUnitWizard_Description,
+		PersistenceUnitWizard_DescriptionTitle,
+		PersistenceUnitWizard_Gallery_Description,
+		PersistenceUnitWizard_Gallery_DisplayString,
+		PersistenceUnitWizard_Title));
 	
 	
 }
